Once a sleep timer is running, the player screen only shows that a timer is on. There is no way to see how long is left before playback stops, short of stopping and setting it again. A long press on the timer icon should tell the user how much time remains.

Today the timer icon has only a click listener. `timerClicked` either stops a running timer when `WorldHelper.is_sleeptime` is set, or opens the hours dialog. After a choice it stores `sleep_hour_value = hours * 3600000L` and starts `SleeptimeService`. That is a delay, not a moment in time. The delay goes to the service, which uses it as its postDelayed interval. Nothing records when the timer was started, so the screen cannot work out what remains.

I will record the end moment at the point where the delay is chosen: `sleepEndTime = System.currentTimeMillis() + sleep_hour_value`. I keep it static, like the other timer state here. A player screen reopened while the timer runs can then still answer. A long-click listener on `imagetimer` calls a small method that reads this value. I prefer a long press over changing the single tap, because the tap already means "stop" while a timer runs, and users rely on that. Asking the service for its remaining time would need a binding this screen does not have for `SleeptimeService`. Its delay is fixed when it starts, so the start time plus the delay gives the same answer.

The method first checks `WorldHelper.is_sleeptime`. That is the same flag `timerClicked` uses, so a timer that has already fired or been stopped reports "No sleep timer is set." instead of a stale value. The difference is clamped at zero and rounded up to whole minutes. A timer a few seconds from firing therefore shows 1 minute rather than 0 or a negative number. The listener returns true, so a long press does not also count as a click and stop the timer.

Example: the user picks 2 hours, and 30 minutes pass. The remaining time is 5,400,000 ms, which gives 90 minutes, so the toast reads "Sleep in 1 h 30 min". With 10 s left, (10000 + 59999) / 60000 gives 1, so the toast reads "Sleep in 0 h 1 min". Under the present lines a long press on the icon does nothing in either case. A test should set a timer, long-press the icon and check the toast text. It should also check that the icon stays `timer_play` after the long press, which shows the timer was not stopped.

@@ -202,6 +202,11 @@
         imagePlayPause.setOnClickListener(v -> RadioManager.with(getApplicationContext()).playOrPause(WorldHelper.file_record));
         imagerecord.setOnClickListener(v -> recordClicked());
         imagetimer.setOnClickListener(v -> timerClicked());
+        // A long press only reports the time left, so it never stops a running timer.
+        imagetimer.setOnLongClickListener(v -> {
+            showSleepRemaining();
+            return true;
+        });
 
         // The resolved URL reaches RadioService only in onPostExecute, on the main thread.
         new getStreamUrl().execute(station.getstationtuneinurl());
@@ -325,9 +330,25 @@
                         // The long literal keeps the product in long arithmetic. Example: 2 hours
                         // gives 7,200,000 ms.
                         sleep_hour_value = hours * 3600000L;
+                        sleepEndTime = System.currentTimeMillis() + sleep_hour_value;
                         startService(new Intent(this, SleeptimeService.class));
                     });
         }
+    }
+
+    /**
+     * Wall-clock time in ms at which the running sleep timer fires, set when it starts.
+     */
+    private static long sleepEndTime;
+
+    private void showSleepRemaining() {
+        if (!WorldHelper.is_sleeptime) {
+            Toast.makeText(this, "No sleep timer is set.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rounded up, so the last partial minute shows as 1 rather than 0.
+        long minutes = (Math.max(0, sleepEndTime - System.currentTimeMillis()) + 59999) / 60000;
+        Toast.makeText(this, "Sleep in " + minutes / 60 + " h " + minutes % 60 + " min", Toast.LENGTH_SHORT).show();
     }
 
     /**
